The flex form subtype codes belong to families (text inputs, buttons, nested forms and widgets), but only the constant names say so. Once code holds a bare string such as "geoLocation", the only way to learn its family is to compare it with every constant in turn, and such a chain silently falls behind when a code is added.

Let callers ask the companion whether a given subtype is a text, button, nested or widget one. An unknown code or null should belong to no family. Existing constants and their values must stay exactly as they are.

The companion repeats the subtype constants as static strings, and each name carries a prefix that tells what sort of field it is: WIDGET_TIME, WIDGET_IMAGE_UPLOAD and WIDGET_GEO_LOCATION are clearly one family. That knowledge lives in the identifier only. The value behind WIDGET_GEO_LOCATION is plain "geoLocation", and nothing in that string says widget.

A field's subtype probably reaches the form code as a string from a form definition, not as a constant someone typed. Code that wants to treat all widgets alike then has to spell out every widget constant and compare against each. The annotation is no help at that point, since the header says it is gone after compiling. Each such list is a private copy of the grouping, and one that misses a new code fails quietly. The grouping should be stated once, next to the constants it describes.

I put four checks on Companion: isText, isButton, isNested and isWidget. They are static, because the values beside them are static as well, so a caller writes Companion.isWidget(code) just as it writes Companion.WIDGET_TIME. Four yes-or-no questions suit this better than one method returning a group name. A returned name would need its own set of codes, plus a decision on what to hand back for an unknown subtype, and that is more surface than the need justifies.

Deriving the family from the text of the code is not an option, because the prefix is absent from the value. Reading the constant names through reflection would recover it, but it would make behaviour depend on how fields are spelled and would break if names are changed at build time. Explicit private lists are longer, yet they are checked by the compiler and easy to read. A switch over strings is the other obvious form; it throws on null, whereas contains on a list made by Arrays.asList simply answers false. The lists are short, so a linear search is no concern.

The one pair that needs care is the two drop downs. BUTTON_DROP_DOWN goes with the buttons and NESTED_DROP_DOWN with the nested forms, following their names. Someone could easily expect isButton to accept both, so I leave a comment by the lists. A screen that wants any kind of drop down still has to compare with the two constants itself, which is right, as that is a different question from the family.

Take "geoLocation" as an input. At present Companion can only supply WIDGET_GEO_LOCATION for an equality test, so the caller has to know which constants to try. With the checks in place, isWidget("geoLocation") is true and isText, isButton and isNested are all false. Now take "GeoLocation" or null: neither equals any listed code, so all four answer false and nothing is thrown. I keep the match exact on purpose, since the codes are compared as they stand and a lenient check would approve strings that an equality test against the same constant rejects.

The parameter is an ordinary String without the annotation. The annotation marks places where a valid code is expected, while these methods are useful precisely when the string has not been vetted yet. An answer of false from all four is also a cheap sign that a code is unknown, though I do not add a separate method for that.

Nothing existing moves. The constants beside the lists keep their names and values, INSTANCE is still created through the private constructor, and COMPANION still points at it. The new lists are private, so no caller can alter them. The cost is one more thing to maintain: a new code now has to go into its group's list as well as being copied into the companion. The comment above Companion tells maintainers about the copying, so it has to mention the list too, or it would give incomplete advice. The header comment gets a sentence about the checks for the same reason.

A test should pin the full table: for every constant, exactly one of the four checks is true, and it is the one its prefix names. Looping over the String fields of Companion in the test and deriving the expected group from the field name would catch a later constant that someone forgets to list; reflection is harmless there. Beyond that I would assert the two drop downs separately, and that null, an empty string and "GeoLocation" give false everywhere. Whether existing form code already carries its own chains of comparisons that could use these checks still has to be looked at, but that can follow independently.

@@ -4,7 +4,8 @@
  * code is expected and is gone after compiling. Its constant fields still work as ordinary
  * compile-time strings. A nested Companion class repeats every value as a static field, and
  * COMPANION holds its single instance. Callers can therefore reach the same string as
- * FlexFormFieldSubType.X or through the companion.
+ * FlexFormFieldSubType.X or through the companion. The companion can also tell whether a code
+ * is a text, button, nested or widget subtype.
  */
 package in.soltazo.dealer_connect.defs.flex_form;
 
@@ -12,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.TYPE, ElementType.PARAMETER, ElementType.TYPE_USE})
@@ -44,7 +47,8 @@
 
 
     // Copies each constant above, so a value added to the annotation must also be added here to be
-    // reachable through the companion.
+    // reachable through the companion, and to the list of its group below to be recognised by the
+    // group checks.
     final class Companion {
         public static final String TEXT_STRING          = FlexFormFieldSubType.TEXT_STRING;
         public static final String TEXT_INTEGER         = FlexFormFieldSubType.TEXT_INTEGER;
@@ -68,11 +72,53 @@
         public static final String WIDGET_IMAGE_UPLOAD  = FlexFormFieldSubType.WIDGET_IMAGE_UPLOAD;
         public static final String WIDGET_GEO_LOCATION  = FlexFormFieldSubType.WIDGET_GEO_LOCATION;
 
+        // The members of each group, following the prefix of the constant names. The two drop
+        // downs are therefore in different groups: one is a button, the other is nested.
+        private static final List<String> TEXT_GROUP    = Arrays.asList(
+                TEXT_STRING, TEXT_INTEGER, TEXT_DOUBLE,
+                TEXT_EMAIL, TEXT_MOBILE, TEXT_PIN_CODE);
+        private static final List<String> BUTTON_GROUP  = Arrays.asList(
+                BUTTON_CHECK_BOX, BUTTON_SWITCH, BUTTON_DROP_DOWN,
+                BUTTON_SEEK_BAR, BUTTON_RADIO);
+        private static final List<String> NESTED_GROUP  = Arrays.asList(
+                NESTED_SUB_FORM, NESTED_DROP_DOWN);
+        private static final List<String> WIDGET_GROUP  = Arrays.asList(
+                WIDGET_DATE, WIDGET_TIME, WIDGET_DATE_TIME,
+                WIDGET_IMAGE_UPLOAD, WIDGET_GEO_LOCATION);
+
         /**
          * The private constructor leaves this as the only Companion that can exist.
          */
         static final Companion INSTANCE = new Companion();
         private Companion() {}
+
+        /**
+         * Tells whether the code is one of the TEXT_ subtypes; false for null or unknown codes.
+         */
+        public static boolean isText(String subType) {
+            return TEXT_GROUP.contains(subType);
+        }
+
+        /**
+         * Tells whether the code is one of the BUTTON_ subtypes; false for null or unknown codes.
+         */
+        public static boolean isButton(String subType) {
+            return BUTTON_GROUP.contains(subType);
+        }
+
+        /**
+         * Tells whether the code is one of the NESTED_ subtypes; false for null or unknown codes.
+         */
+        public static boolean isNested(String subType) {
+            return NESTED_GROUP.contains(subType);
+        }
+
+        /**
+         * Tells whether the code is one of the WIDGET_ subtypes; false for null or unknown codes.
+         */
+        public static boolean isWidget(String subType) {
+            return WIDGET_GROUP.contains(subType);
+        }
     }
     // Implicitly public static final, so every reference shares the one Companion instance.
     Companion COMPANION = Companion.INSTANCE;
